Searching official albums misbehaves while the user is still typing. Every keystroke sends a request, and changing the text and then restoring it can list the same albums twice and skip a page. Typing without a connection only raises a toast: the old results stay and the new text is never searched. Please make each search stand on its own. It should wait for a short pause in typing, or run at once on submit, and only its own answers should fill the list. Typing offline should show the no-connection screen, whose retry searches the typed text. A recreated view should start again from the first page.

The paging state of this screen is four loose fields: isLoading, allLoaded, loadingMore and page. They belong to the fragment, although they really describe one search. onQueryTextChange resets three of them by hand and leaves isLoading alone. The callback in loadAlbums then decides whether an answer is still wanted by comparing the text it captured with Constant.statusMessage. That comparison catches an answer for a different text, but it cannot tell two requests for the same text apart.

A concrete input shows the harm. The user types "rock", adds an "s", and deletes it again. onQueryTextChange runs for "rock", "rocks" and "rock", and each run resets page to 1 and calls loadAlbums; suppose no answer has come in between. When the answers arrive, the "rocks" one is dropped, but both "rock" answers pass the check. If page 1 holds ten albums, the first answer puts ten items in albumList and moves page to 2. The second appends the same ten again and moves page to 3, so the grid has twenty entries and page 2 is never requested.

Under the new lines, the same typing done quickly sends one request, because each change cancels the waiting one. If the user types slowly enough for all three requests to go out, the first two belong to AlbumSearch objects that are no longer currentSearch, so their answers are ignored. Only the last answer is used: albumList holds ten albums, page is 2, and the next scroll load asks for page 2.

So the core of the change is to give a search an identity. A small private class, AlbumSearch, holds page, isLoading and allLoaded, and currentSearch points to the one on screen. The callback captures the object it was started for and compares it by reference with currentSearch. I considered keeping the text comparison and adding a request counter beside it, but the three fields would still have to be reset correctly in every place that starts over. With an object, starting over simply means making a new one, and no reset can be forgotten.

loadingMore disappears altogether. It only tells refreshAdapter whether to build an adapter or notify the existing one, and that follows from the page that has just arrived. The callback notes whether search.page is 1 before advancing it and passes that on. The first page of every search therefore gets a fresh adapter, and later pages always notify the one already bound. Today the answer depends on whether a scroll has set the flag beforehand, which is wrong for any load of a later page that does not come from scrolling.

The present code also marks isLoading only in the scroll listener, so a load started from anywhere else is unprotected. I move the check and the marking into loadAlbums itself: if the current search already has a page on its way, the call returns. Two calls can then never ask for the same page of the same search at the same time. The scroll listener is left with only the allLoaded test. It no longer needs its coroutine either, since that existed only to set loadingMore before the load.

For the typing pause I use what the file already has, lifecycleScope and coroutines. onQueryTextChange launches a job that delays for 400 milliseconds and then calls loadAlbums, and pendingSearch keeps the job so that the next change can cancel it. A Handler with posted callbacks would do the same work, but it would add a second mechanism next to the coroutine scope. The 400 milliseconds are a judgement: long enough to cover ordinary typing, and short enough not to feel like a hang.

A pause has a cost for someone who types a word and presses search straight away. onQueryTextSubmit does nothing today, which is harmless because the request has already gone. With the pause in place it should send the waiting request at once, so it cancels the job if that is still active and calls loadAlbums. It keeps returning false, so whatever SearchView does after a submit stays as it is. If the request has already gone out, submitting still does nothing more.

Offline typing is the second visible gap. The else branch in onQueryTextChange shows a toast and never stores the new text, so with "rock" listed and "jazz" typed offline, the grid still shows rock albums and Constant.statusMessage is still "rock". In the new version the text is always stored and the list always cleared, and after the pause loadAlbums finds no network and shows the connection error layout. Pressing retry once the network is back searches for "jazz". The toast goes, because the layout carries the same message and stays on screen.

That requires a little care with the spinner. Starting a search now hides the grid and the error layout and shows progressBar straight away, so the offline branch of loadAlbums has to hide the spinner again before it calls showEmptyState. The branch does not need to release isLoading any more, because the flag is set only after the network check has passed. A later call can therefore try again, as it can today.

Retry becomes a new search on the same text rather than a bare loadAlbums call. After an empty first page allLoaded is true, and a bare reload would leave it true: if the retry then found albums, scrolling would never fetch the second page. A fresh AlbumSearch starts with allLoaded false. Nothing is lost by returning to page 1, because page advances only together with albums being added to the list, and the retry button is offered only when the list is empty.

onCreateView has a related flaw. If the same fragment instance gets a second view, page and albumList still hold the old values. After some scrolling loadingMore is true as well, so the answer would only notify the old adapter and the new recyclerView would never receive one. Beginning a search before the first load gives the new view page 1 and its own adapter. The scroll position is not restored, which I accept here. On the first creation nothing differs except that the spinner is shown immediately. I also cancel a waiting job in onDestroyView, so that a pause cannot end in a request for a screen that is gone.

The onAlbumsFailed callback deserves caution. Despite its name it shows the spinner when the list is empty, which suggests that LoadAlbums probably calls it when the request starts, but that still has to be checked. For that reason I do not release isLoading there: if it does run at the start, releasing the flag would undo the protection. I keep its effect and only make it ignore searches that have been replaced. The buildRequestBody call keeps its arguments and only takes page from the search. FragmentOfficialAlbums creates this fragment with the empty constructor, and both that and the injected methods member remain as they are.

A test should pin down the typed, extended and restored text: with the answers held back, both "rock" answers are delivered and the list must contain the first page once, with page 2 requested next. A second test should type several characters within the pause and expect one request carrying the final text, then repeat this with a submit and expect the request without the wait. A third should type offline, expect the connection layout and no old albums, then restore the network, press retry and expect a page 1 request for the typed text. It is also worth checking that a retry after an empty page still allows scrolling to the second page.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of official albums matching the text typed in the action bar search box,
- * loading further pages from the server as the user scrolls. Each text change resets the paging
- * state, stores the encoded query in Constant.statusMessage, clears the list and calls loadAlbums,
- * which sends a "song_search" request for the current page. The callback appends the results,
- * advances page, and either builds a new AdapterAlbums or refreshes the existing one, depending on
- * loadingMore. isLoading and allLoaded decide whether the scroll listener may start another page.
+ * loading further pages from the server as the user scrolls. Each text change stores the encoded
+ * query in Constant.statusMessage and begins a new AlbumSearch, which clears the list. Once the
+ * text has rested for a moment, or is submitted, loadAlbums sends a "song_search" request for the
+ * next page of that search. The callback ignores answers to searches that have been replaced.
+ * Otherwise it appends the results, advances the page, and builds a new AdapterAlbums for a first
+ * page or refreshes the existing one for a later page.
  * When the list is empty, the grid is replaced by an error layout chosen from errorMessage, and
- * its retry button calls loadAlbums again.
+ * its retry button searches for the same text again.
  */
 package com.ixlador.fragment
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -50,6 +50,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,26 +64,42 @@
     private var albumList = ArrayList<ItemAlbums>()
     private var albumsAdapter: AdapterAlbums? = null
     private var recyclerView: RecyclerView? = null
-    /**
-     * Set by the scroll listener before it loads a page, and cleared when the callback for the
-     * current query finishes or when there is no network. While it is true, further scroll
-     * triggers are ignored.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set when the server returns an empty page, which stops scroll loading until the next text
-     * change.
-     */
-    private var allLoaded: Boolean = false
-    /**
-     * When false, the next non-empty page creates a new adapter. When true, it only notifies the
-     * existing one.
-     */
-    private var loadingMore: Boolean = false
-    /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives.
-     */
-    private var page: Int = 1
+
+    private companion object {
+        /**
+         * How long the text in the search box must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Paging state of one search. Requests keep a reference to the search they were sent for, so
+     * that two searches for the same text can still be told apart.
+     */
+    private class AlbumSearch {
+        /**
+         * Next page to request, starting at 1. It advances only after a non-empty page arrives.
+         */
+        var page: Int = 1
+        /**
+         * True from the moment a page is requested until its answer has been handled. Meanwhile
+         * no other page of this search is requested.
+         */
+        var isLoading: Boolean = false
+        /**
+         * Set when the server returns an empty page, which stops scroll loading for this search.
+         */
+        var allLoaded: Boolean = false
+    }
+
+    /**
+     * The search whose albums are on screen. Answers to any other search are ignored.
+     */
+    private var currentSearch = AlbumSearch()
+    /**
+     * Waits for a pause in typing and then loads the first page of currentSearch.
+     */
+    private var pendingSearch: Job? = null
     private var emptyLayout: FrameLayout? = null
     private var progressBar: CircularProgressBar? = null
     /**
@@ -135,14 +153,9 @@
 
             // Pages are counted by the page field, so the listener's currentPage is not used.
             override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
-                if (!allLoaded && !isLoading) {
-                    isLoading = true
-                    lifecycleScope.launch {
-                        // Set before the load so that the resulting page is appended to the
-                        // current adapter instead of replacing it.
-                        loadingMore = true
-                        loadAlbums()
-                    }
+                // loadAlbums itself ignores the call while another page is on its way.
+                if (!currentSearch.allLoaded) {
+                    loadAlbums()
                 }
             }
 
@@ -151,12 +164,20 @@
         recyclerView?.addOnItemTouchListener(RecyclerItemClickListener(activity) { view, position -> onAlbumClick(view, position) })
 
         // The first load uses whatever text Constant.statusMessage holds at this point, because
-        // only the search box sets it.
+        // only the search box sets it. Beginning a new search gives a view that is created again
+        // its own first page and adapter.
+        beginSearch()
         loadAlbums()
 
         setHasOptionsMenu(true)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A text that is still waiting for its pause must not be requested for a view that is gone.
+        pendingSearch?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,44 +205,73 @@
     }
 
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Every keystroke starts a new search. Submitting does nothing more, since
-        // onQueryTextSubmit returns false.
+        // Every keystroke begins a new search, but its request is sent only after the text has
+        // stayed unchanged for SEARCH_DELAY_MS.
         override fun onQueryTextChange(query: String): Boolean {
 
-            if (Util.isNetworkConnected()) {
-                page = 1
-                loadingMore = false
-                allLoaded = false
-                // Spaces are encoded for the request, so "live set" is stored as "live%20set".
-                // loadAlbums later compares against this same global value.
-                Constant.statusMessage = query.replace(" ", "%20")
-
-                // The list is cleared and the adapter notified before the load, so that old
-                // results vanish at once.
-                albumList.clear()
-                albumsAdapter?.notifyDataSetChanged()
-
+            // Spaces are encoded for the request, so "live set" is stored as "live%20set".
+            // The text is stored offline too, so that the retry button can search for it.
+            Constant.statusMessage = query.replace(" ", "%20")
+
+            beginSearch()
+            pendingSearch = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
                 loadAlbums()
-            } else {
-                Toast.makeText(activity, resources.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show()
             }
             return true
         }
 
+        // Submitting skips the rest of the pause. Once the request is sent, it does nothing more.
         override fun onQueryTextSubmit(query: String): Boolean {
+            if (pendingSearch?.isActive == true) {
+                pendingSearch?.cancel()
+                loadAlbums()
+            }
             return false
         }
     }
 
+    /**
+     * Replaces the current search with a new one for the text in Constant.statusMessage. A waiting
+     * request is cancelled, and answers to requests already sent will be ignored. The first page
+     * is not requested here; that is left to loadAlbums.
+     */
+    private fun beginSearch() {
+        pendingSearch?.cancel()
+        currentSearch = AlbumSearch()
+
+        // The list is cleared and the adapter notified before the load, so that old results
+        // vanish at once.
+        albumList.clear()
+        albumsAdapter?.notifyDataSetChanged()
+        showSearchProgress()
+    }
+
+    /**
+     * Shows only the spinner, in place of the grid and the error layout.
+     */
+    private fun showSearchProgress() {
+        emptyLayout!!.visibility = View.GONE
+        recyclerView!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the next page of the current search, unless one of its pages is already on its way.
+     */
     private fun loadAlbums() {
-        // An answer to a text that the box has changed since is dropped: the list was cleared for
-        // the new text.
-        val query = Constant.statusMessage
+        val search = currentSearch
+        if (search.isLoading) {
+            return
+        }
         if (Util.isNetworkConnected()) {
+            search.isLoading = true
             val loadAlbums = LoadAlbums(object : AlbumsListener {
                 override fun onAlbumsLoaded(success: String, regStatus: String, message: String, arrayListAlbums: ArrayList<out Any>) {
 
-                    if (activity != null && query == Constant.statusMessage) {
+                    // An answer to a search that has been replaced since is dropped, even if the
+                    // new search is for the same text.
+                    if (activity != null && search === currentSearch) {
 
                         // "1" means the server handled the request. A regStatus of "-1" shows an
                         // alert instead of results.
@@ -234,11 +284,12 @@
                                 if (arrayListAlbums.size != 0) {
                                     // For example, if page 1 returns ten albums, page becomes 2
                                     // and the next scroll load asks for page 2.
-                                    page += 1
+                                    val firstPage = search.page == 1
+                                    search.page += 1
                                     albumList.addAll(arrayListAlbums as ArrayList<ItemAlbums>)
-                                    refreshAdapter()
+                                    refreshAdapter(firstPage)
                                 } else {
-                                    allLoaded = true
+                                    search.allLoaded = true
                                     errorMessage = getString(R.string.err_no_albums_found)
 
                                     // On an empty first page no adapter exists yet, so the !!
@@ -258,10 +309,10 @@
                             showEmptyState()
                         }
 
-                        // The spinner is hidden and isLoading is released only for answers that
-                        // match the current query.
+                        // The spinner is hidden only for answers to the current search. A replaced
+                        // search never loads again, so its isLoading does not matter.
                         progressBar!!.visibility = View.GONE
-                        isLoading = false
+                        search.isLoading = false
 
                     }
                 }
@@ -269,34 +320,32 @@
                 override fun onAlbumsFailed() {
 
                     // With nothing on screen yet, the grid and the error layout are hidden and the
-                    // spinner is shown. With items already listed, the screen is left as it is.
-                    if (albumList.isEmpty()) {
-                        albumList.clear()
-                        emptyLayout!!.visibility = View.GONE
-                        recyclerView!!.visibility = View.GONE
-                        progressBar!!.visibility = View.VISIBLE
+                    // spinner is shown. With items already listed, or after the search has been
+                    // replaced, the screen is left as it is.
+                    if (search === currentSearch && albumList.isEmpty()) {
+                        showSearchProgress()
                     }
                 }
-            }, methods.buildRequestBody("song_search", page, "", "", Constant.statusMessage,
+            }, methods.buildRequestBody("song_search", search.page, "", "", Constant.statusMessage,
                 "official_album", "", "", "", "",
                 "", "", "", "", "", user.userId, "", null))
 
             loadAlbums.execute()
 
         } else {
-            // Offline, isLoading is released at once so that a later scroll can try again.
-            isLoading = false
+            // Offline, isLoading was never set, so a later scroll or the retry button can try
+            // again. The spinner shown by beginSearch has to give way to the error layout.
+            progressBar!!.visibility = View.GONE
             errorMessage = getString(R.string.err_internet_not_conn)
             showEmptyState()
         }
 
     }
 
-    private fun refreshAdapter() {
-
-        // loadingMore is false after a text change, so the first page of each query gets a fresh
-        // adapter bound to the recycler view.
-        if (!loadingMore) {
+    private fun refreshAdapter(firstPage: Boolean) {
+
+        // The first page of each search gets a fresh adapter bound to the recycler view.
+        if (firstPage) {
             albumsAdapter = AdapterAlbums(requireContext(), albumList, true)
             recyclerView!!.adapter = albumsAdapter
             showEmptyState()
@@ -307,6 +356,8 @@
     }
 
     private fun onRetryClick(view: View?) {
+        // A new search also forgets allLoaded, so that scrolling works if albums are found now.
+        beginSearch()
         loadAlbums()
     }
 
